A failed or abandoned gift list refresh should leave the saved gift data alone. Today any error during the request, including the calling coroutine being cancelled, reloads the stored JSON over the list already in memory and writes it back to storage. Separately, if the device clock is set back after a fetch, the old list counts as fresh until the clock catches up.

Wanted: a failed request keeps the list in memory, uses the stored one only when memory is empty, and saves nothing. Cancellation reaches the caller. A last fetch time in the future counts as expired.

The trouble comes from how the request part of invoke treats its two outcomes. A list from the server and a list decoded from AppConfig.CACHE_GIFT_LIST_JSON end up in the same giftList variable, with fromNetwork as the only trace of where it came from. Everything after that runs for both: the in-memory list is replaced and the JSON is encoded and stored again. Only the fetch time is held back by the flag. So a failed request does nearly all the work of a successful one, although nothing new has arrived.

That is more than wasted effort. On a successful fetch the in-memory list is assigned before the JSON is encoded. If encoding throws, the outer catch logs it, and memory then holds the new list while storage still holds the previous one. Say memory is [A, B] and storage is [A]. Once the cache expires and the next request fails, the present code decodes [A], puts it over [A, B] and returns [A]. With the new behaviour, memory is not empty, so the stored JSON is not decoded at all and the caller gets [A, B].

Cancellation goes wrong in the same place. The inner handler catches Exception, and CancellationException is one. When the coroutine waiting in await is cancelled, for instance because the screen that asked for the list has closed, the code takes that for a network failure, decodes and stores the JSON, and returns a list as if all were well. The caller then carries on in a coroutine that should have stopped. Even if the inner handler let the exception go, the outer catch of Throwable would log it as a failed gift list load and swallow it.

The third weakness is the freshness test. Both cache checks compare currentSystemTime - AppConfig.GET_GIFT_LAST_TIME with CACHE_DURATION from above only. Take a last fetch at 1,700,000,000,000 and a clock that now reads 1,699,996,400,000, an hour earlier. The difference is -3,600,000, which is below any sensible duration, so the list counts as fresh for that hour plus the whole normal period. I want the age computed once, and required to be zero or more as well as within the limit. The same input then goes to the request, and a non-empty answer stores 1,699,996,400,000 as the fetch time, which puts the age right again. An age exactly equal to CACHE_DURATION still counts as fresh, as it does now.

For the failure path I considered keeping fromNetwork and guarding the JSON write with it as well. That would stop the needless store, but the older list could still land on top of the newer one, and the flag would have to be right in one more place. It is simpler for the failure branch to restore memory itself, only when memory is empty, and then yield emptyList(). The saving block already skips an empty list, so what reaches it can only have come from the server, and the flag has no job left.

For cancellation, the obvious choice is to rethrow every CancellationException in the inner handler. I prefer to call ensureActive on the current coroutine context. A request can probably be cancelled on its own while the caller is still running, and that caller is better served by the cached list than by an exception. If the caller itself is cancelled, ensureActive throws before any cache is touched. The outer handler then needs a clause for CancellationException ahead of Throwable, or it would swallow what the inner one has just thrown. The two places only work together.

Some things stay as they are. If the stored JSON cannot be decoded after a failed request, the exception still reaches the outer catch and is logged. An empty answer from the server still leaves memory, fetch time and JSON untouched. With empty memory and usable stored JSON, a failed request still returns the stored list however old it is. A clock set back while the device is offline costs a request attempt on each call until one succeeds, but the caller still gets the list it already had.

Callers will notice one thing: invoke can now end with a CancellationException where it used to return a list. That is normal for a suspending function, but a caller that wraps it in a broad catch still has to be checked. The comment at the top of the file describes the old fallback and has to follow, as does the one saying that the stored JSON may come from either source.

Tests should pin down a failed request with [A, B] in memory and [A] stored, which returns [A, B] and leaves the stored string unchanged; the same failure with empty memory, which returns [A]; cancellation during the request, which throws and changes no cache; and a fetch time later than the current time, which must lead to a request.

@@ -1,9 +1,11 @@
 /*
  * Returns the gift list by trying, in order, the in-memory list in GiftAndToyListProvider, the
  * JSON stored in AppConfig.CACHE_GIFT_LIST_JSON, then a GET request. The first two sources are
- * used only while the time since AppConfig.GET_GIFT_LAST_TIME is within CACHE_DURATION. A network
- * failure falls back to the stored JSON even when it is older than that. Any remaining failure is
- * logged, and the current in-memory list is returned.
+ * used only while the time since AppConfig.GET_GIFT_LAST_TIME is within CACHE_DURATION and not
+ * negative. A network failure falls back to the in-memory list, or to the stored JSON when that
+ * list is empty, however old they are, and writes nothing to AppConfig. Cancellation of the calling
+ * coroutine is passed on. Any remaining failure is logged, and the current in-memory list is
+ * returned.
  */
 package com.example.obs.player.utils
 
@@ -13,22 +15,29 @@
 import com.example.obs.player.component.net.MyJsonConverter
 import com.example.obs.player.constant.AppConfig
 import com.example.obs.player.model.currentTimeToMinute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.builtins.ListSerializer
 
 class GiftListFetcher {
 
     suspend operator fun invoke(scope: CoroutineScope): List<GiftListDto.RowsBean> {
-        // One timestamp is taken here, so both cache checks and the saved fetch time use the same
+        // One timestamp is taken here, so the cache age and the saved fetch time use the same
         // value.
         val currentSystemTime = System.currentTimeMillis()
+        val cacheAge = currentSystemTime - AppConfig.GET_GIFT_LAST_TIME
+        // A negative age means the device clock was set back after the last fetch. The real age is
+        // then unknown, so the cache counts as expired.
+        val isCacheFresh = cacheAge >= 0 && cacheAge <= GiftAndToyListProvider.CACHE_DURATION
         // 未超过缓存时长且有内存缓存，直接返回
-        if (currentSystemTime - AppConfig.GET_GIFT_LAST_TIME <= GiftAndToyListProvider.CACHE_DURATION && GiftAndToyListProvider.giftList.isNotEmpty()) {
+        if (isCacheFresh && GiftAndToyListProvider.giftList.isNotEmpty()) {
             return GiftAndToyListProvider.giftList
         }
         val localGiftListJson = AppConfig.CACHE_GIFT_LIST_JSON
         // 未超过缓存时长，没有内存缓存，但本地 JSON 缓存不为空，则解析并设置内存缓存
-        if (currentSystemTime - AppConfig.GET_GIFT_LAST_TIME <= GiftAndToyListProvider.CACHE_DURATION && localGiftListJson.isNotEmpty()) {
+        if (isCacheFresh && localGiftListJson.isNotEmpty()) {
             try {
                 val giftList = MyJsonConverter.jsonDecoder.decodeFromString(
                     ListSerializer(GiftListDto.RowsBean.serializer()),
@@ -44,39 +53,40 @@
             }
         }
         try {
-            var giftList: List<GiftListDto.RowsBean>
-            var fromNetwork = true
-            try {
-                giftList = scope.Get<List<GiftListDto.RowsBean>>("/plr/gift/get/list") {
+            val giftList: List<GiftListDto.RowsBean> = try {
+                scope.Get<List<GiftListDto.RowsBean>>("/plr/gift/get/list") {
                     param("merchantId", AppConfig.merchantId)
                     param("t", currentTimeToMinute)
                 }.await()
             } catch (e: Exception) {
-                //网络请求异常后尝试使用本地 JSON 缓存数据
-                fromNetwork = false
-                giftList = if (AppConfig.CACHE_GIFT_LIST_JSON.isNotEmpty()) {
+                // Cancellation of the calling coroutine is not a network failure. It is passed on
+                // before any cache is touched.
+                currentCoroutineContext().ensureActive()
+                //网络请求异常后，没有内存缓存时才使用本地 JSON 缓存数据
+                if (GiftAndToyListProvider.giftList.isEmpty() && AppConfig.CACHE_GIFT_LIST_JSON.isNotEmpty()) {
                     // If this decode throws, the exception goes to the outer catch, and the
                     // in-memory list stays as it was.
-                    MyJsonConverter.jsonDecoder.decodeFromString(
+                    GiftAndToyListProvider.giftList = MyJsonConverter.jsonDecoder.decodeFromString(
                         ListSerializer(GiftListDto.RowsBean.serializer()),
                         AppConfig.CACHE_GIFT_LIST_JSON
                     )
-                } else {
-                    emptyList()
                 }
+                // Nothing new arrived, so there is nothing to save below.
+                emptyList()
             }
             //有接收到数据
             if (giftList.isNotEmpty()) {
-                // The stored JSON is re-encoded from this list from either source, so it always
-                // matches the list now in memory.
+                // Only a list that has just arrived from the network gets here, never one decoded
+                // from stored JSON.
                 GiftAndToyListProvider.giftList = giftList
-                // The timestamp is set only when a non-empty list arrives from the network, not
-                // one decoded from stored JSON.
-                if (fromNetwork) AppConfig.GET_GIFT_LAST_TIME = currentSystemTime
+                AppConfig.GET_GIFT_LAST_TIME = currentSystemTime
                 //本地存储礼物json
                 AppConfig.CACHE_GIFT_LIST_JSON =
                     MyJsonConverter.jsonDecoder.encodeToString(ListSerializer(GiftListDto.RowsBean.serializer()), giftList)
             }
+        } catch (e: CancellationException) {
+            // Thrown by ensureActive() above; the caller has to see it.
+            throw e
         } catch (throwable: Throwable) {
             LogCat.e("获取礼物列表失败: ${throwable.message}")
         }
